The browse section only understands a category tree that is exactly two levels deep. A top category without sub-categories opens an empty page, and anything nested below a sub-category is dropped silently, so listeners cannot reach it. Browsing should follow the tree to whatever depth the metadata has: a category with sub-categories opens them, and one without opens its own channels, at the top level too. A nested category that has sub-categories must still offer its own channels, as the first entry of its page. Ordinary two-level trees should look as they do today.

The loop in `getLPPlayMusicList` fixes the shape of the tree at two levels. Every top category is turned into an item with `toPlayItem(false)` and always receives a list through `setCategories`, whether or not there is anything to put in it. Every sub-category is turned into an item with `toPlayItem(true)`, which by the class comment is the kind of entry that opens the channels filed under its id. Nothing looks at `sub.categories`, although a sub-category is a `Category` like its parent and can carry children of its own.

That leaves two gaps. A top category whose `categories` is null or empty gets a list with no items, so its tile leads nowhere. A third level in the metadata is parsed and then ignored, with no sign that anything is missing. Both come from deciding by level what an entry does, when the useful question is whether the category has sub-categories.

So I want one rule for all levels, and a recursive helper, `newEntry`, is the natural way to state it. It builds the entries for the children first. If there are none, it returns `toPlayItem(true)`; otherwise it wraps them in a list with the "Browse" layout, the category name as title and its id as head id, just as the loop does now for top categories. I could add a third nested loop instead, but that only moves the limit down by one level. Flattening deeper categories into the second level would make them reachable too, but would lose the grouping that the metadata expresses.

One case needs care. A sub-category with children opens its channels today, and if it simply started opening its children, any channels filed under its own id would become unreachable. I therefore put an entry for the category itself at the front of its list. Top categories with children do not open their own channels today, and adding such an entry there would change every ordinary page, so the helper takes a `topLevel` argument and leaves it out for them.

Take a top category 1 "Music" with sub-categories 10 "Rock" and 11 "Jazz", where "Rock" holds 101 "Indie", and a top category 2 "News" with none. At present "Music" opens a list of two channel entries, 10 and 11, "Indie" appears nowhere, and "News" opens an empty list. With the new rule "Music" still lists 10 and 11 in that order, but "Rock" opens a list with head id "10" holding the channel entry 10 followed by the channel entry 101. "Jazz" is a channel entry as before, and "News" becomes a channel entry for id 2.

Checking whether the built entries are empty, rather than whether the parsed list is empty, also settles a list that contains only null elements: it counts as having no sub-categories. Null top categories are still skipped by the existing check in the loop. The recursion goes as deep as the parsed JSON, which is a tree and so cannot loop back on itself.

The manager parses the metadata and calls `getLPPlayMusicList` with the browse title; the signature stays, so that call needs no change. What I still have to check is the screen that handles a tap. It probably decides by the flag given to `toPlayItem`, but it now meets a channel entry among the top tiles and an entry with a list inside a "Browse" page, and neither occurs today. The two comments that describe the fixed levels have to be reworded as well.

A test should pin the plain two-level tree first: same entries, same order, no extra self entry under a top category. Then it should cover a childless top category giving a channel entry without a list, a three-level tree with the self entry first, and a fourth level, so that nobody quietly reintroduces a depth limit.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Gson-mapped metadata.json: the category tree. Each top category becomes a browse entry that
- * holds its sub-categories; a sub-category entry opens the channels filed under its id.
+ * Gson-mapped metadata.json: the category tree, of any depth. A category with sub-categories
+ * becomes a browse entry that holds them; one without opens the channels filed under its id.
  */
 public class ElmeTecMetaData {
 
@@ -20,7 +20,8 @@
      * no items.
      */
     public LPPlayMusicList getLPPlayMusicList(String headTitle) {
-        // Top categories are drawn as item tiles, which open their sub-categories.
+        // Top categories are drawn as item tiles, which open their sub-categories or, when they
+        // have none, their channels.
         LPPlayMusicList musicList = newList(headTitle, "Channel");
         List<LPPlayItem> items = new ArrayList<>();
         if (categories != null) {
@@ -28,24 +29,38 @@
                 if (category == null) {
                     continue;
                 }
-                ElmeTecPlayItem item = category.toPlayItem(false);
-                LPPlayMusicList subList = newList(category.name, "Browse");
-                subList.getHeader().setHeadId(String.valueOf(category.id));
-                List<LPPlayItem> subItems = new ArrayList<>();
-                if (category.categories != null) {
-                    for (Category sub : category.categories) {
-                        if (sub != null) {
-                            subItems.add(sub.toPlayItem(true));
-                        }
-                    }
-                }
-                subList.setList(subItems);
-                item.setCategories(subList);
-                items.add(item);
+                items.add(newEntry(category, true));
             }
         }
         musicList.setList(items);
         return musicList;
+    }
+
+    /**
+     * Builds the entry of one category, with the entries below it. Below the top level, a category
+     * with sub-categories also lists itself first, so that its own channels stay reachable.
+     */
+    private static ElmeTecPlayItem newEntry(Category category, boolean topLevel) {
+        List<LPPlayItem> subItems = new ArrayList<>();
+        if (category.categories != null) {
+            for (Category sub : category.categories) {
+                if (sub != null) {
+                    subItems.add(newEntry(sub, false));
+                }
+            }
+        }
+        if (subItems.isEmpty()) {
+            return category.toPlayItem(true);
+        }
+        if (!topLevel) {
+            subItems.add(0, category.toPlayItem(true));
+        }
+        LPPlayMusicList subList = newList(category.name, "Browse");
+        subList.getHeader().setHeadId(String.valueOf(category.id));
+        subList.setList(subItems);
+        ElmeTecPlayItem item = category.toPlayItem(false);
+        item.setCategories(subList);
+        return item;
     }
 
     private static LPPlayMusicList newList(String headTitle, String layoutType) {
